The inspection date in the patrol request body is documented as yyyy-MM-dd, but nothing holds it to that. If a screen builds the text from plain year, month and day numbers, a date such as 2018-3-5 is kept and sent as it stands, so the receiver gets something other than the documented form. A year-month-day date that only lacks leading zeros should end up in the documented form, both when read back and when sent. Null, empty text, dates already in that form and text of any other shape must stay exactly as given, with no new exceptions.

The field note on `inspectDate` promises yyyy-MM-dd, yet `setInspectDate` assigns whatever string it receives and the getter returns that same string. The promise therefore rests entirely on each caller. The easy mistake is joining a year, a month and a day as integers, which drops the leading zero for the first nine months and the first nine days. The result looks like a date and passes silently, but it is not the format the field declares.

I know that the new-patrol and patrol-edit screens each create a fresh body and work on it through this class, and that the patrol update call takes the whole request as its body. I still have to check how those screens build their date text, so I do not claim that either one gets it wrong today. What is certain is that the setter lets the mistake through, and it is the one point where the rule can be kept for all of them.

With the present lines, passing "2018-3-5" stores "2018-3-5", and that is also what `getInspectDate` returns. With the new lines the setter hands the text to `padDate`, which splits it into "2018", "3" and "5", pads the last two and stores "2018-03-05". Passing "2018-11-05" matches the same pattern, but both parts already have two digits, so the rebuilt string equals the input and a correct caller sees no difference.

I put the work in the setter rather than in `getInspectDate`. A JSON converter probably reads the field directly, so a getter that tidied the value could look right in the app while the unpadded text still went out. Normalising on the way in gives the field, the getter and whatever is sent the same value. Asking each screen to pad its own text would also work, but it would leave the class just as trusting for the next caller.

Parsing through `SimpleDateFormat` is the other obvious route, and I decide against it. In its default lenient mode it rolls 2018-2-30 over into March, silently changing the day the user entered, and in strict mode I would have to invent an answer for failures. This class has no business choosing another day. Completing the digits is enough: "2018-2-30" becomes "2018-02-30", still an impossible date, but the same one, and whoever validates dates can judge it.

The pattern is deliberately narrow: four digits, a hyphen, one or two digits, a hyphen, one or two digits, matched against the whole string. Null is returned before any matching, so clearing the date keeps working. Empty text, "2018/3/5" and "2018-3-5 10:20" do not match and are stored untouched. I write the digits as [0-9] and add the zero by concatenation, so neither step depends on the device locale. I also keep the expression inside the method instead of in a static compiled pattern, since a static initialiser would probably alter the default serialization identity of the class, and a setter called once per form does not need the speed.

Some comments stop being true once this is in. The header says every value is stored without parsing and that the date must already be in the right format, and the note on `leaderStatus` says it keeps its string exactly, like the other fields. Both now have to name the date as the exception. The field's own note should say that missing leading zeros are filled in by the setter, so a reader does not pad twice or wonder where the zero came from.

A test should set "2018-3-5" and expect "2018-03-05", then cover a single-digit month with a two-digit day and the reverse, so that each part is shown to be padded independently. It should pin "2018-11-05", null, the empty string and "2018/3/5" as unchanged. One case with "2018-2-30" is worth having too, because it records that the day is never moved and that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Carries a single flat body describing one inspection: its number, name, type, date, person,
  * description, unit, template and a leaderStatus. There is no paging header or nested list. Every
- * instance value is a String that starts null and is stored without parsing, so the date must
- * already be text in the format its field note gives.
+ * instance value is a String that starts null and is stored as given, except the date: a
+ * year-month-day text that lacks leading zeros is padded to the format its field note gives. Date
+ * text of any other shape is neither converted nor rejected.
  */
 package com.alviria.spms.entity.request;
 
@@ -45,14 +46,14 @@
         private String inspectNo;//计划编号（供检查处理 新增检查记录时使用），可为空
         private String inspectName;//检查名称
         private String inspectType;//检查类型
-        private String inspectDate;//检查日期 yyyy-MM-dd格式
+        private String inspectDate;//检查日期 yyyy-MM-dd格式，月、日缺少的前导零由setInspectDate补齐
         private String inspectPerson;//检查人员
         private String inspectDescribe;//检查说明
         private String inspectUnit;//检查单位
         private String inspectTemplate;//模板编号
         /**
-         * Has no default and no format note. Like the other fields, it keeps exactly the string it
-         * is given.
+         * Has no default and no format note. Like every field except inspectDate, it keeps exactly
+         * the string it is given.
          */
         private String leaderStatus;
         /**
@@ -91,8 +92,28 @@
             return inspectDate;
         }
 
+        /**
+         * Stores the date as yyyy-MM-dd. A month or day of one digit gets its leading zero; null,
+         * empty text and text of any other shape are stored as given.
+         */
         public void setInspectDate(String inspectDate) {
-            this.inspectDate = inspectDate;
+            this.inspectDate = padDate(inspectDate);
+        }
+
+        /**
+         * Turns 2018-3-5 into 2018-03-05. Only the digits are completed: the day is not checked
+         * against the calendar, so 2018-2-30 becomes 2018-02-30 and does not roll over.
+         */
+        private static String padDate(String date) {
+            if (date == null || !date.matches("[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}")) {
+                return date;
+            }
+            String[] parts = date.split("-");
+            return parts[0] + "-" + padTwoDigits(parts[1]) + "-" + padTwoDigits(parts[2]);
+        }
+
+        private static String padTwoDigits(String number) {
+            return number.length() < 2 ? "0" + number : number;
         }
 
         public String getInspectPerson() {
